Variable substitution expands each placeholder exactly once. When a variable's value contains a placeholder of its own, for example a repository variable defined in terms of an environment variable or external property, that inner placeholder appears literally in the output. So variables cannot be built from other variables.

Placeholders inside substituted values should be resolved as well, using the same precedence as before: override map, environment, properties, repository. A variable that refers back to itself, directly or through others, must not hang or crash. Such a reference should resolve to the empty string, like any unresolved placeholder.

Today `substituteVariables(String, Map)` runs one pass of `VARIABLE_PATTERN` over the input. For each match it looks the key up in the override map, then `env`, then `properties`, then `variables`. It appends the value, or the empty string if nothing was found, and moves on. The comment in the loop states the limitation plainly: substituted values are not scanned again, so a "${...}" inside a value stays literal. That is the gap. The class exists so that documents can be parameterised from several layered sources. The natural next step for anyone keeping such variables is to define one in terms of another, and right now that silently leaks raw placeholders into the output.

Here is a concrete example. Suppose the repository defines root as "${home}/data" and the environment defines home as "/opt/mt". Today the text "${root}/x" becomes "${home}/data/x". With the change it becomes "/opt/mt/data/x". Now take "Hi ${x}!" where x is defined nowhere. It gives "Hi !" today and will still give "Hi !", because an unresolved key still maps to the empty string.

There are two ways to get nested expansion. The first is to loop the whole one-pass substitution until the output stops changing. That is simple, but it has two problems. It would also re-scan text that came from the caller's template and not from a value, which changes the meaning of the input. And it has no clean stopping rule for cycles beyond an arbitrary iteration cap. The second way is to resolve each key recursively. When a placeholder is found, look up its raw value, expand that value with the same routine, and then append the result. This keeps the template itself scanned exactly once and confines the extra work to values. It also makes cycle detection exact, because I can track which keys are currently being expanded. I take the recursive approach.

To do that, I split the current method into three pieces. The public `substituteVariables(String, Map)` keeps its null and empty checks unchanged. It then hands off to a private `substitute(text, override, resolving)`, which holds the existing matcher loop almost verbatim. The only difference is that the loop asks `resolve` for the value instead of running the lookup chain inline. `resolve(key, override, resolving)` is the recursive step. `lookup(key, override)` is the old precedence chain moved out of the loop, and it returns the raw value. The order of lookups stays exactly the same: override, env, properties, variables. The remark that a key mapped to null falls through to the next source stays true, because the chain is unchanged apart from indentation.

The cycle handling lives in `resolve`. If the key is already in the `resolving` set, it returns null, and the loop turns that into the empty string. Otherwise it looks up the raw value. If there is none it returns null. If there is one, it adds the key to the set, expands the value by calling `substitute`, and removes the key in a `finally`. Because keys come out again once their expansion finishes, the set only ever holds the current chain of keys being expanded, not every key seen so far. That matters for repeated but non-cyclic use. If a is "${b}${b}" and b is "z", then b is added, expanded, and removed before the second reference is looked up, so a gives "zz" and is not wrongly treated as a cycle.

For a genuine cycle, the back-reference is the piece that goes empty. A self-reference where a is "x${a}" gives "x". A pair where a is "x${b}" and b is "y${a}" gives "xy" when the template is "${a}". The inner ${a} is met while a is still being expanded, so it resolves to nothing. I prefer this over throwing. The method never threw for bad input before, apart from a null override map, and the existing convention is already that an unresolvable placeholder becomes empty. A cycle is one more way for a key to be unresolvable. The recursion depth is bounded by the number of distinct keys, since no key can appear twice on the chain, so there is no risk of unbounded recursion from configuration alone.

The override map is passed down through the recursion, so nested references also see it first. If a caller overrides home, then a repository variable built from ${home} picks up the override. That is the behaviour I would expect from a layered lookup, and it is consistent with how top-level keys already behave.

One behaviour does change on purpose, and callers could notice it. A value that deliberately contained a literal "${...}" used to come through untouched and will now be expanded, usually to an empty string if nothing defines that key. There is no escape syntax today, so there is no existing way to write such a value that I would be breaking on purpose. Still, it is the one observable difference besides the feature itself, and the comments should say so. An unclosed "${" inside a value stays literal as before, because the pattern simply does not match it.

The empty-input shortcut stays in the public method, so an empty template still returns the same instance. The recursive `substitute` does not need that check: an empty value just produces an empty builder result. Null values never reach `substitute`, because `resolve` returns before recursing when the lookup gives null.

The constructor, the field defaults, `getKeyValueMap`, and the two convenience overloads do not change. The repository builds this object from `findVariables()`, properties and env, and that construction works exactly as before. Any caller of `substituteVariables` keeps its signature. Only the result differs, and only when values contain placeholders.

Beyond the restructuring, the other changes are the new `HashSet` and `Set` imports and documentation. The class comment gains a sentence saying that values may contain placeholders and how cycles behave. The public method's comment notes that nested placeholders are expanded. The comment in the loop loses its now-false claim that values are not scanned again and instead mentions the cycle case. I also give the new private methods short javadoc in the file's existing `@param` and `@return` style.

Tests should pin down the following. A two-level chain across sources, such as repository to environment, expands fully. A three-level chain also expands fully. The override map reaches nested references. A self-reference yields the surrounding text with the reference emptied. A mutual reference terminates and gives the partial result described above. A key used twice in one value is expanded both times. An unresolved nested key becomes empty. Null input still returns null, and empty input still returns unchanged. A value with an unclosed "${" passes through literally. A simple template without nesting, like "Hi ${x}!" with x set to "Bo", should still give "Hi Bo!", to guard against regressions in the ordinary path.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,9 @@
  * MTVariableSubstitution implementation. This class will try to
  * substitute variables in strings, looking first in the passed map parameter, then in
  * environment variables, then in external properties and finally repository variables.
+ * A value may itself contain placeholders, which are resolved the same way, so that for
+ * example a repository variable can be built from an environment variable. A placeholder
+ * that refers back to a variable already being expanded resolves to the empty string.
  */
 public class MTVariableSubstitutionImpl implements MTVariableSubstitution {
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Null input returns null, and empty input is returned unchanged.
+     * Null input returns null, and empty input is returned unchanged. Placeholders that
+     * appear inside substituted values are expanded too.
      */
     public String substituteVariables(String text, Map<String, String> override) {
         if (text == null) {
@@ -68,7 +74,17 @@
         if (text.length() == 0) {
             return text;
         }
+        return substitute(text, override, new HashSet<String>());
+    }
 
+    /**
+     * Replaces every placeholder in the text with its resolved value.
+     * @param text the text to substitute, not null
+     * @param override variables that take precedence over all other sources
+     * @param resolving the keys currently being expanded further up the call chain
+     * @return the text with all placeholders replaced
+     */
+    private String substitute(String text, Map<String, String> override, Set<String> resolving) {
         StringBuilder output = new StringBuilder();
         Matcher matcher = VARIABLE_PATTERN.matcher(text);
         int previous = 0;
@@ -77,35 +93,70 @@
 
             // Text between placeholders is copied verbatim.
             output.append(text.substring(previous, matcher.start()));
-            String key = matcher.group(1);
+            String value = resolve(matcher.group(1), override, resolving);
 
-            // Override
-            String value = override.get(key);
-
-            // Environment variables (above repo variables)
-            if (value == null) {
-                // A key mapped to null counts as absent and falls through to the next source.
-                value = env.get(key);
-            }
-
-            // External properties (above repo variables)
-            if (value == null) {
-                value = properties.get(key);
-            }
-
-            // Repository variables
-            if (value == null) {
-                value = variables.get(key);
-            }
-            
             // An unresolved placeholder becomes the empty string, e.g. "Hi ${x}!" with no x gives
-            // "Hi !". Substituted values are not scanned again, so a "${...}" inside a value stays
-            // literal.
+            // "Hi !". The same holds for a placeholder that refers back to a key being expanded.
             output.append(value != null ? value : "");
             previous = matcher.end();
         }
         output.append(text.substring(previous));
         return output.toString();
+    }
+
+    /**
+     * Looks up a key and expands any placeholders in its value. A key that is already being
+     * expanded is treated as unresolved, so "a" = "x${a}" gives "x" and variables referring
+     * to each other cannot recurse forever.
+     * @param key the variable name
+     * @param override variables that take precedence over all other sources
+     * @param resolving the keys currently being expanded further up the call chain
+     * @return the fully expanded value, or null if the key is unresolved
+     */
+    private String resolve(String key, Map<String, String> override, Set<String> resolving) {
+        if (resolving.contains(key)) {
+            return null;
+        }
+        String value = lookup(key, override);
+        if (value == null) {
+            return null;
+        }
+        resolving.add(key);
+        try {
+            return substitute(value, override, resolving);
+        } finally {
+            resolving.remove(key);
+        }
+    }
+
+    /**
+     * Looks up the raw value of a key, first in the override map, then in environment
+     * variables, external properties and finally repository variables.
+     * @param key the variable name
+     * @param override variables that take precedence over all other sources
+     * @return the raw value, or null if no source defines the key
+     */
+    private String lookup(String key, Map<String, String> override) {
+
+        // Override
+        String value = override.get(key);
+
+        // Environment variables (above repo variables)
+        if (value == null) {
+            // A key mapped to null counts as absent and falls through to the next source.
+            value = env.get(key);
+        }
+
+        // External properties (above repo variables)
+        if (value == null) {
+            value = properties.get(key);
+        }
+
+        // Repository variables
+        if (value == null) {
+            value = variables.get(key);
+        }
+        return value;
     }
 
     /**
